A browsable text field offers two states: fully editable, or not editable with the browse button disabled as well. Some values should come only from the dialog, because hand-typed text no longer matches the data object stored beside it. Please let callers switch a field into a browse-only mode through setBrowseOnly, and query it through isBrowseOnly. In that mode typing is blocked, browsing still works, the field still reports itself as editable, and requesting focus goes to the browse button while it is usable. The mode is off by default, and existing fields behave as before.

The component pairs a text box with a browse button and stores a data object next to the text. User input is controlled by setEditable and setEnabled, and each passes its flag both to the matching setter on m_txt and into the condition for m_btn.setEnabled. The text box and the button are therefore locked or unlocked together. The class has no state in which the user can browse but cannot type.

That gap matters because the text and m_data are independent. If showDialog sets the text to "Orders" and stores a matching object, the user can still change the text to "Ordersx" and the object stays as it was. For a field whose value is meant to be picked, text and data then disagree, and nothing in the component says so. Calling setEditable(false) prevents the typing, but it also takes away the button, which is the one legitimate way to change the value.

One alternative is to drop the data object whenever the user types. I reject it because the class gives the data no meaning of its own, so it cannot know that typing invalidates it. WsExpressionTextField casts getData() to a PhysicalTable, which looks more like context for the dialog than a twin of the text; clearing it on a keystroke would probably break that field. An explicit mode chosen by the caller leaves such fields alone.

Another alternative is to have callers use getTextField().setEditable(false) and leave the button as it is. That appears to work until the next state change. At present isEditable simply returns m_txt.isEditable(), so the whole field then reports itself as not editable, and any code that derives the button state from isEditable switches the button off. The component has to tell "the text box is locked" apart from "the field may not be changed", and that distinction belongs in this class.

So I add two private flags. m_bBrowseOnly records the mode and m_bEditable records what was last asked of setEditable. In setEditable the text box becomes editable only when the argument is true and the mode is off, while the button line keeps its condition, bEditable && isEnabled(). In browse-only mode isEditable answers from m_bEditable. Outside the mode it still answers from the text box, so a caller who changes the text box directly gets the same answer as today.

The order inside setBrowseOnly needs care. It has to read isEditable before it changes the mode, since the answer comes from a different source in each mode. Once the mode is on, m_bEditable is the source, and on a field where setEditable has never been called it is still false. Reading first and then passing the value through setEditable carries the real state across and brings both flags, the text box and the button into line in one step.

Take an enabled field whose text box is editable. Under the present lines setEditable(false) gives a locked text box, a disabled button and isEditable() false, and no other call on the component itself locks just the text. Under the new lines setBrowseOnly(true) reads true, then sets the text box to true && !true, which is false, and the button to true && true, which is true; isEditable() returns true. If setEditable(false) follows, the button goes off too and isEditable() returns false. Leaving the mode after that reads false and keeps the field locked, so switching the mode never unlocks a field by accident.

Focus is the other place where the mode shows. requestFocus always sends focus to m_txt, which is sensible when the user is about to type. In browse-only mode the useful target is the button, where the keyboard can trigger the dialog. I send focus there only when the button is enabled; a disabled button is a poor focus target, so in that case the call falls back to the text box as it does now. Outside the mode the call is unchanged.

setText and setData need nothing, because a Swing text component that is not editable still accepts text set by the program, so a dialog can keep writing its result. The look and feel may paint the locked text box with its inactive background. I leave that alone, since it signals correctly that typing has no effect. What I still have to check is that setEnabled works out the button state through isEditable and not from the text box directly; if it does, disabling and re-enabling a browse-only field brings the button back by itself.

A test needs a small subclass with an empty showDialog. It should pin down that a new field is not browse-only and that turning the mode on locks the text box while the button and isEditable() stay true. It should also cover setEditable(false) inside the mode disabling the button, and leaving the mode restoring typing only if the field was editable. A last case disables and re-enables the field within the mode and expects the button to be usable again with the text box still locked.

@@ -19,6 +19,9 @@
  * Subclasses fill in the method showDialog().
  *
  * Besides the text, the field stores an arbitrary data object; this class adds no meaning to it, only stores it.
+ *
+ * In browse-only mode the user cannot type into the text box, but can still choose a value through the
+ * browse button.  The mode is off by default; see setBrowseOnly().
  */
 public abstract class WsAbstractBrowsableTextField extends JPanel
 {
@@ -32,6 +35,15 @@
 	protected JButton m_btn;
 	protected WATextField m_txt;
 
+	/** True when the text may be changed by the user only through the browse dialog. */
+	private boolean m_bBrowseOnly;
+
+	/**
+	 * The last value given to setEditable. It is consulted only in browse-only mode, where the
+	 * text box is locked and cannot tell whether the field as a whole is editable.
+	 */
+	private boolean m_bEditable;
+
 	/**
 	* constructor
 	*/
@@ -157,22 +169,50 @@
 
 
 	/**
-	* Set the browsetextfield Editable.
+	* Set the browsetextfield Editable.  In browse-only mode this controls the browse button
+	* alone, and the text box stays locked.
+	* @param bEditable boolean
 	*/
 	public void setEditable(boolean bEditable)
 	{
-		m_txt.setEditable(bEditable);
+		m_bEditable = bEditable;
+		m_txt.setEditable(bEditable && !m_bBrowseOnly);
 		m_btn.setEnabled(bEditable && isEnabled());
 	}
 
 
 	/**
-	* Whether the browsetextfield is Editable.
+	* Whether the browsetextfield is Editable.  A browse-only field counts as editable while its
+	* value may be changed through the dialog.
 	* @return boolean
 	*/
 	public boolean isEditable()
 	{
-		return m_txt.isEditable();
+		return m_bBrowseOnly ? m_bEditable : m_txt.isEditable();
+	}
+
+
+	/**
+	* Set whether the user may change the text only through the browse dialog.
+	* The editable state of the field is kept when the mode changes.
+	* @param bBrowseOnly boolean
+	*/
+	public void setBrowseOnly(boolean bBrowseOnly)
+	{
+		// Read before the mode changes, because isEditable uses a different source in each mode.
+		boolean bEditable = isEditable();
+		m_bBrowseOnly = bBrowseOnly;
+		setEditable(bEditable);
+	}
+
+
+	/**
+	* Whether the user may change the text only through the browse dialog.
+	* @return boolean
+	*/
+	public boolean isBrowseOnly()
+	{
+		return m_bBrowseOnly;
 	}
 
 
@@ -250,10 +290,15 @@
 
 	/**
 	* requestFocus
+	* Focus goes to the text box, or to a usable browse button in browse-only mode.
 	*/
 	public void requestFocus()
 	{
-		m_txt.requestFocus();
+		if (m_bBrowseOnly && m_btn.isEnabled()) {
+			m_btn.requestFocus();
+		} else {
+			m_txt.requestFocus();
+		}
 	}
 
 
